The extras passenger list only ever covers the first flight of a lounge or priority service. On a connecting journey, passengers entitled to the service on a later flight are missing, and everyone else carries only their first-flight details.

Screens should be able to show the passengers of any flight the service covers, and know how many flights there are and which is shown. The first flight stays the default. The choice should survive a rebuild for the same service while that flight exists, and otherwise return to the first. Passengers marked as added should keep that mark when the user switches flights and back.

`populatePassengerList` takes the service for the requested `AncillaryType`, reads `serviceItem?.flights?.firstOrNull()?.travelerDetails`, and matches those travellers against the sections that `AncillaryManager` returns. The catalogue model therefore holds a list of flights, but every flight after the first is dropped. The result goes into `_passengerList`, and nothing in it says that other flights exist.

Take a service with two flights. The first flight lists travellers T1 and T2, and the second lists T1 and T3. If all three appear in the passenger sections, the present code publishes T1 and T2, each with the traveller detail from the first flight. T3 never appears, and the second-flight detail of T1 is unreachable. With the new code, the initial list is still T1 and T2. After `selectFlight(1)` it is T1 and T3, and T1 now carries the detail from the second flight.

One alternative is to merge the travellers of all flights into one list. The `seenTravellerIds` check works against that, because T1 would be kept once with the first detail found, and the second-flight detail would still be lost. Removing the check would show T1 twice, with nothing in the published list to say which entry belongs to which flight. The list is about one service at a time, and narrowing it further to one flight is the smaller step for the screens.

Another option is an index parameter on `populatePassengerList`. `AncillariesFragment` already calls `populatePassengerList(type)`, so a default value would keep that call compiling. The drawback is that each flight change would then rebuild the list from the stored response. That response knows nothing about flags set through `updatePassengerFlag`, so a passenger marked as added would lose the mark after switching away and back.

So I build one list per flight in a single pass and keep the lists in `passengersByFlight`. `selectFlight` then only publishes a list that already exists. The matching itself does not change: the traveller loop, the filter on `traveler?.id` and the copy with `travellerDetail` and `serviceType` are the same for each flight. What moves is the scope of `output` and `seenTravellerIds`, which have to be created inside the per-flight block. If the set stayed shared across flights, T1 would be accepted for the first flight and rejected for the second, which would bring back the gap in another form.

`updatePassengerFlag` has to write to both places. It updates `_passengerList` as before, and then puts the updated list back into the `passengersByFlight` entry for the selected flight. Only that entry is replaced, because adding the service on one flight does not mean the passenger has it on the other. For example, with the second flight selected, marking T1 as added leaves T1 unmarked in the first-flight list, and the mark is still there when the user returns to the second flight. When the published list is still null, the function returns before it touches the stored lists.

Screens need enough state to draw a flight picker, so I expose `flightCount` and `selectedFlightIndex` as read-only flows next to `passengerList`. A count is enough to decide whether a picker is worth showing at all. The flight's own description can probably be read from the catalogue response, which the view model already publishes as `ancillaryResponse`, so I do not duplicate it here.

The selection needs a rule for when the list is rebuilt. `searchText` is read on each run of `populatePassengerList`, so a screen with a search field probably calls it repeatedly, and jumping back to the first flight on each search would be irritating. I therefore keep the index when the type equals `populatedType` and the index still lies within the new lists. When the type changes, or the service no longer has a flight at that index, the index returns to 0. With index 1 selected and a reload that leaves one flight, the valid indices are only 0, so the first flight is shown. The rule does not look at the journey, so a second journey with the same service type and enough flights also keeps the index. I accept that, because the index is published and a screen can select flight 0 when it opens.

Callers that never select a flight get what they get today. The index starts at 0 and nothing but `selectFlight` raises it, so `passengerList` always holds the first flight's passengers for them. A missing service or an empty flight list still gives an empty list rather than null. For that case I fall back to `ArrayList()` instead of the shared empty list, because `postAncillaryService` takes an `ArrayList` and a screen may be casting the published value to pass it on.

`selectFlight` ignores an index that the service does not have, including a negative one, since `getOrNull` returns null and the function returns. Clamping to the nearest flight would show passengers for a flight the user did not ask for, and throwing would be harsh when a reload has just shortened the list under an open picker. A flight whose travellers match nobody is still a valid choice and shows an empty list, so an index in the picker always means the same position in the catalogue.

One thing still has to be checked. When a traveller occurs in several sections, the first match supplies the presentation data, and this now applies to later flights too. The traveller detail always comes from the right flight, but if the sections carry data specific to a flight, that part would come from the first section that contains the traveller.

Tests should use the two-flight service above. They should pin down that the default list is T1 and T2 with a count of 2, that selecting index 1 gives T1 and T3 with second-flight details, and that index 2 changes nothing. They should also cover the flag surviving a switch away and back without leaking to the other flight, the index surviving a rebuild for the same type, and its return to 0 when the type changes or the flight is gone.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for the check-in extras flow. It loads the extras catalogue for a journey,
- * narrows it to the passengers of one lounge or priority service, and sends add and delete
+ * narrows it to one flight's passengers for a lounge or priority service, and sends add and delete
  * requests through the repository. Each repository call is collected into its own StateFlow, which
  * screens observe and reset. Pass data should be set before setupUpsellMode or the delete-all path
  * reads it. populatePassengerList works only on the catalogue response last stored, so it must
@@ -53,6 +53,16 @@
      val passengerList = _passengerList.asStateFlow()
 
      /**
+      * How many flights the service of the current passenger list covers, and which of them the
+      * list shows, counted from 0.
+      */
+     private val _flightCount = MutableStateFlow(0)
+     val flightCount = _flightCount.asStateFlow()
+
+     private val _selectedFlightIndex = MutableStateFlow(0)
+     val selectedFlightIndex = _selectedFlightIndex.asStateFlow()
+
+     /**
       * Star-typed so one flow can carry whatever Resource the post repository call emits.
       */
      private val _postResult = MutableStateFlow<Resource<*>>(Resource.Reset<Any>())
@@ -87,6 +97,12 @@
       * Passed to AncillaryManager each time populatePassengerList runs.
       */
      var searchText : String = ""
+
+     /**
+      * One passenger list per flight of the service last populated, and the type of that service.
+      */
+     private var passengersByFlight: List<List<AncillaryPresentationModel>> = emptyList()
+     private var populatedType: AncillaryType? = null
 
     /**
      * A null upsell counts as false and does nothing else. When true, the catalogue is reloaded
@@ -124,6 +140,13 @@
                  }
              }
          }
+
+         // Stored for the selected flight only, so the flag is still there when the user switches
+         // to another flight and back.
+         val shownPassengers = _passengerList.value ?: return
+         passengersByFlight = passengersByFlight.mapIndexed { index, passengers ->
+             if (index == _selectedFlightIndex.value) shownPassengers else passengers
+         }
      }
 
     fun callAncillaryApiIfNeeded(passAncillaryData : AncillaryPassData) {
@@ -167,11 +190,6 @@
         val andcilaryManager  = AncillaryManager(journeys, searchText, serviceDetails)
         val passengerList  = andcilaryManager.passengerListBySections
 
-        val output = ArrayList<AncillaryPresentationModel>()
-        val seenTravellerIds = mutableSetOf<String>()
-
-
-
         // Picks which service's traveller list decides who appears for the given type.
         val serviceItem = when(type){
             AncillaryType.BUSINESS_CLASS -> serviceDetails?.businessClassLoungeAccessDetails
@@ -181,27 +199,50 @@
         }
 
 
-        // Only the travellers of the first flight of the service are matched against the passenger sections
-        serviceItem?.flights?.firstOrNull()?.travelerDetails?.forEach { traveller ->
-            passengerList?.forEach { item ->
-                val filteredItems = item.items.filter { it.traveler?.id == traveller.travelerId }
-
-                filteredItems.forEach { presentation ->
-                    val travellerId = presentation.traveler?.id
-
-                    // Set.add returns false for an id already taken, so a traveller found in
-                    // several sections appears once, from the first match. For example, if T1 is
-                    // in two sections, only one entry is output.
-                    if (travellerId != null && seenTravellerIds.add(travellerId)) {
-                        output.add(presentation.copy(travellerDetail = traveller, serviceType = type))
+        // Each flight of the service gets its own list, matched against the passenger sections
+        passengersByFlight = serviceItem?.flights.orEmpty().map { flight ->
+            val output = ArrayList<AncillaryPresentationModel>()
+            val seenTravellerIds = mutableSetOf<String>()
+
+            flight.travelerDetails?.forEach { traveller ->
+                passengerList?.forEach { item ->
+                    val filteredItems = item.items.filter { it.traveler?.id == traveller.travelerId }
+
+                    filteredItems.forEach { presentation ->
+                        val travellerId = presentation.traveler?.id
+
+                        // Set.add returns false for an id already taken, so a traveller found in
+                        // several sections appears once per flight, from the first match. For
+                        // example, if T1 is in two sections, only one entry is output.
+                        if (travellerId != null && seenTravellerIds.add(travellerId)) {
+                            output.add(presentation.copy(travellerDetail = traveller, serviceType = type))
+                        }
                     }
                 }
             }
-        }
-
-        // Becomes an empty list, not null, when the service or its first flight is absent or
-        // nothing matches.
-        _passengerList.value = output
+            output
+        }
+
+        // The selected flight is kept while the same service still has it. Otherwise the list
+        // goes back to the first flight.
+        val keepFlight = type == populatedType && _selectedFlightIndex.value in passengersByFlight.indices
+        if (!keepFlight) _selectedFlightIndex.value = 0
+        populatedType = type
+        _flightCount.value = passengersByFlight.size
+
+        // Becomes an empty list, not null, when the service or its flights are absent or nothing
+        // matches.
+        _passengerList.value = passengersByFlight.getOrNull(_selectedFlightIndex.value) ?: ArrayList()
+    }
+
+    /**
+     * Shows the passengers of another flight of the service last populated. An index that the
+     * service does not have is ignored.
+     */
+    fun selectFlight(index: Int) {
+        val passengers = passengersByFlight.getOrNull(index) ?: return
+        _selectedFlightIndex.value = index
+        _passengerList.value = passengers
     }
 
      fun postAncillaryService(passengerList: ArrayList<AncillaryPresentationModel>, journeyId : String) {
